Creating a red todo list takes the typed title exactly as it arrives. A title made only of spaces still creates a table and a nameless list. Stray leading, trailing or doubled spaces produce lists that look identical to existing ones but count as different, so "Groceries" and "Groceries " can both exist. Titles should be tidied first: trim the ends and reduce runs of inner whitespace to one space. A title that ends up empty should be refused with a clear message instead of creating anything, and the dialog should still close.

Today onClick uses the title field, which the constructor copies unchanged from the caller, in every place that matters. It goes into the quoted table name in the Create Table statement, into the new TodoList, into the TodoLists column of the TODOSUM insert, and into the where argument of the later colour update. Nothing checks it or tidies it along the way. SQLite accepts a quoted identifier made of spaces, so a title of three spaces creates a real table and a list whose name shows as blank. Whitespace also counts toward identity: the only duplicate check is the Create Table failing when the table already exists, and "Groceries" and "Groceries " are different table names.

I want one tidied name that every later step uses. It should be trimmed at both ends and have each run of inner whitespace turned into a single space. If that leaves nothing, the listener shows a message saying the list needs a title, dismisses the dialog and returns before opening the database. The public title field stays as the caller passed it, because other code may read it. The tidied value lives in a local, name, worked out once at the top of onClick.

The tidying goes in a small static helper, normalizeTitle, not inline. It can then be tested without a Context or a database, and the other colour listeners could probably reuse it later. I considered trimming in the constructor, but that would change what the public field holds. It would also move a null failure out of onClick and into construction. The helper returns an empty string for null, so a null title now reaches the blank-title message. Today the replace call throws inside the try and the user sees the "already have a todo" toast with "null" in it. The real caller always passes a string, so this path is mostly theoretical.

All four uses inside the try switch from title to name. The catch toast switches too, so the title it quotes matches the title that collided. Because name is declared before the try, the catch block can see it. The quote doubling in the Create Table statement now runs on the tidied name, so the comment about Bob's still holds. The comment saying the dismiss is reached after success and failure also stays true for those two outcomes. The blank path dismisses on its own before it returns, so the dialog closes in every case.

Two examples. With " Bob's list " the current code creates the table ' Bob''s list ' with the spaces kept, and stores that exact string in TODOSUM and in the new TodoList. With the helper, name is "Bob's list", the statement quotes it as 'Bob''s list', and the insert and the update's where argument both use "Bob's list". If "Bob's list" already exists, Create Table now throws and the user sees the duplicate toast naming "Bob's list". Today a second, nearly identical list would be created. With "   ", nothing reaches the database, MainActivity.todoLists is untouched, and the new message appears.

The regex \s+ covers tabs and newlines as well as spaces, which is what I want if the user pastes a title. The trim runs first so ends are never left with a single space. Titles that are already clean pass through unchanged, so existing stored lists keep matching their TODOSUM rows. Stored names from before the change are never rewritten, and I do not change how a table name maps to its list.

A test of normalizeTitle should pin null and whitespace-only input to "", "  a  b " to "a b", a tab between words to a single space, and a clean title to itself. A listener-level check should confirm that a blank title creates no table, adds nothing to todoLists and still dismisses the dialog.

@@ -21,29 +21,36 @@
 
     @Override
     public void onClick(View v) {
+        String name = normalizeTitle(title);
+        if (name.isEmpty()) {
+            Context context = MainActivity.appContext;
+            Toast.makeText(context, "Please give the todo list a title", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         try {
             Context context = MainActivity.appContext;
             SQLiteDatabase db1 = new TodoDatabase(context).getWritableDatabase();
             // A title such as Bob's becomes the literal 'Bob''s'. An existing table of that name
             // throws here, before anything else changes.
-            db1.execSQL("Create Table '" + title.replace("'", "''") + "' (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
-            TodoList t = new TodoList(title, "red", 0, 0, date);
+            db1.execSQL("Create Table '" + name.replace("'", "''") + "' (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
+            TodoList t = new TodoList(name, "red", 0, 0, date);
             MainActivity.todoLists.add(t);
             ContentValues cv = new ContentValues();
-            cv.put("TodoLists", title.toString());
+            cv.put("TodoLists", name);
             cv.put("DateCreate", date);
             db1.insert("TODOSUM", "", cv);
             MainActivity.remindersAdapter.notifyDataSetChanged();
             // cv still holds name and date, so the update repeats them and adds the color on the
             // matching title's row.
             cv.put("Color", "red");
-            db1.update("TODOSUM", cv, "TodoLists = ?", new String[]{title});
+            db1.update("TODOSUM", cv, "TodoLists = ?", new String[]{name});
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Context context = MainActivity.appContext;
             Toast.makeText(context, new StringBuilder().append("You already have a todo with this title \"")
-                    .append(title)
+                    .append(name)
                     .append("\"")
                     .toString(), Toast.LENGTH_LONG).show();
         }
@@ -58,4 +65,16 @@
         this.date = date;
         this.dialog = dialog;
     }
+
+    /**
+     * Trims the typed title and turns each run of whitespace inside it into one space,
+     * so "  Groceries   list " and "Groceries list" name the same list. A missing title
+     * becomes the empty string.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
